When the camera device rejects a bokeh video preview or record start, the exception callers receive says only "startPreviewRepeating fail" or "startRecordRepeating fail". The log line adds the device's message, which reads "null" if there is none. Neither says which per-surface repeating counts were asked for, so a bad count combination cannot be told from a general device fault. Make both the log line and the InvalidOperationException message carry the device error, including its type, and every count in the failed request. The exception type, the cause and the leading "... fail" wording should stay.

Both catch blocks do the same two things: they log the method name, the word "fail" and e.getMessage(), then throw an InvalidOperationException whose message is the bare "startPreviewRepeating fail" or "startRecordRepeating fail". The cause is attached, so the device error is not lost, but anyone who records only the top-level message learns nothing beyond which method failed.

The more important gap is the request itself. These methods exist to turn per-surface repeating counts into a request for mCamDevice, and the counts are the part that varies between calls. When the device refuses the request, the first question is what was asked for, and neither the log nor the exception answers it. The record request is the worse case, because it carries record, depth and metadata counts on top of the preview ones.

Take a preview start with a main preview count of 1 and the three other preview counts at 0, where the device throws with the message "request failed". Today the log reads "startPreviewRepeating fail: request failed" and the exception reads "startPreviewRepeating fail". With the new lines both read "startPreviewRepeating fail: ", then the exception's class name and "request failed", then ", requested counts: mainPreview=1, firstExtraPreview=0, secondExtraPreview=0, mirrorPreview=0". If the device exception has no message, today's log ends in "fail: null"; concatenating the exception itself gives at least its class name, provided CamDeviceException keeps the standard toString.

I want one place that composes the text, so the log and the exception cannot drift apart. A small private method, repeatingFailure, takes the operation name, the described counts and the CamDeviceException, logs the message and returns the exception. Returning it instead of throwing inside keeps a visible throw in each catch block, which the compiler needs because both methods return an int. The parameter is typed as CamDeviceException so that the constructor call takes the same argument types as now.

For the counts, I could hoist the request builder out of the try block and print its fields, but that rearranges the success path for the sake of a message. Reading the values again from count in the catch block leaves the request code alone. It relies on getCount being a plain lookup on an already calculated result, which is probably so given how it is used, but is worth confirming. The labels match the builder field names, mainPreview, mirrorPreview and so on, so a reader of the log can go straight to the assignment that produced a value.

The two requests differ, and the message has to respect that. A preview failure should list only the four preview counts, since listing record or depth counts there would suggest they were sent. A record failure should list all eight. I therefore describe the preview counts in one method and let the record description wrap it, with the two record counts in front and depth and metadata after. Nothing is formatted unless a start has failed, so a normal start does no extra work.

Callers still get an InvalidOperationException with the CamDeviceException as its cause, and the message still begins with the same words. Code comparing the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked. The makers that build this class do so through its three-argument constructor, which is untouched. The class comment describes the failure path, so it needs to mention the counts as well.

A test should make the device throw from each start method and pin down the exception type, that the cause is the same instance, and that the message contains each expected label with its value. Giving every surface a distinct count would catch a label paired with the wrong mode. The preview case should also assert that no firstRecord or depth label appears, and one case should use a device exception without a message.

@@ -6,7 +6,8 @@
  * CamDeviceRepeatingRequestCnt builder and hands that to mCamDevice. Both methods are synchronized
  * on the maker, so a preview start and a record start never build requests at the same time. A
  * CamDeviceException is logged and rethrown as InvalidOperationException, with the original kept
- * as the cause.
+ * as the cause. The log line and the exception message are the same text: the method that failed,
+ * the device error and the repeating counts that were requested.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -58,6 +59,36 @@
         setSecondRecorderSurface(deviceConfig.recordSurface);
     }
 
+    /**
+     * Logs a failed repeating request and returns the exception for the caller to throw.
+     */
+    private InvalidOperationException repeatingFailure(String operation, String requestedCounts, CamDeviceException e) {
+        String message = operation + " fail: " + e + ", requested counts: " + requestedCounts;
+        CLog.e(getMakerTag(), message);
+        return new InvalidOperationException(message, e);
+    }
+
+    /**
+     * Lists the counts of a preview request, labelled with the request builder's field names.
+     */
+    private static String describePreviewCounts(MakerRepeatingModeManager.RepeatingCount count) {
+        return "mainPreview=" + count.getCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE)
+                + ", firstExtraPreview=" + count.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE)
+                + ", secondExtraPreview=" + count.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_EXTRA_PREVIEW_SURFACE)
+                + ", mirrorPreview=" + count.getCount(MakerRepeatingModeManager.RepeatingMode.MIRROR_PREVIEW_SURFACE);
+    }
+
+    /**
+     * Lists the counts of a record request, which include those of a preview request.
+     */
+    private static String describeRecordCounts(MakerRepeatingModeManager.RepeatingCount count) {
+        return "firstRecord=" + count.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE)
+                + ", secondRecord=" + count.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_RECORD_SURFACE)
+                + ", " + describePreviewCounts(count)
+                + ", depth=" + count.getCount(MakerRepeatingModeManager.RepeatingMode.DEPTH_SURFACE)
+                + ", metadata=" + count.getCount(MakerRepeatingModeManager.RepeatingMode.METADATA_SURFACE);
+    }
+
     @Override
     public synchronized int startPreviewRepeating() {
         CLog.v(getMakerTag(), "[CAMFWKPI] startPreviewRepeating");
@@ -74,10 +105,10 @@
             builder.mirrorPreview = count.getCount(MakerRepeatingModeManager.RepeatingMode.MIRROR_PREVIEW_SURFACE);
             return mCamDevice.startPreviewCapture(new CamDeviceRepeatingRequestCnt(builder), getCamDevicePreviewStateCallback());
         } catch (CamDeviceException e) {
-            CLog.e(getMakerTag(), "startPreviewRepeating fail: " + e.getMessage());
             // The wrapped exception keeps the CamDeviceException as its cause, so callers see an
-            // unchecked failure with the device error attached.
-            throw new InvalidOperationException("startPreviewRepeating fail", e);
+            // unchecked failure with the device error attached. Only preview counts are reported,
+            // because only those were requested.
+            throw repeatingFailure("startPreviewRepeating", describePreviewCounts(count), e);
         }
     }
 
@@ -106,8 +137,7 @@
             builder.metadata = count.getCount(MakerRepeatingModeManager.RepeatingMode.METADATA_SURFACE);
             return mCamDevice.startRecordCapture(new CamDeviceRepeatingRequestCnt(builder), getCamDeviceRecordStateCallback());
         } catch (CamDeviceException e) {
-            CLog.e(getMakerTag(), "startRecordRepeating fail: " + e.getMessage());
-            throw new InvalidOperationException("startRecordRepeating fail", e);
+            throw repeatingFailure("startRecordRepeating", describeRecordCounts(count), e);
         }
     }
 }
